Address search sends a suggestion request for every query it is given, so typing a street name costs one request per keystroke, and all answers but the last are thrown away. Suggestions should be requested only once typing pauses briefly, for the text as it then stands. Blank text should not be sent at all; it should clear the suggestions promptly with an empty result. Once a place has been asked for, no suggestions from the search before it should turn up any more, whether still waiting or already under way. Existing callers must keep working unchanged.

getPredictionsAddress records the query in mLastQuery and immediately calls findAutocompletePredictions. Both listeners then compare their own query with mLastQuery, so an answer that has been overtaken is dropped. That protects the list on screen, but it does nothing about the requests themselves: each one goes out in full, and the comparison only decides whether its answer is used. LocationDialog passes its query straight to this method, probably from a text listener, so the number of requests most likely follows the number of keystrokes.

Take someone typing "Rua" with 100 ms between letters. Under the present lines the calls for "R", "Ru" and "Rua" each start a request. If the first two answers come back after the third letter, they fail the equals check and are wasted. With a pause of 300 ms, the call for "Ru" removes the waiting "R", the call for "Rua" removes the waiting "Ru", and a single request for "Rua" leaves about 300 ms after the last letter. The price is that suggestions appear that much later, which I accept because the intermediate lists are rarely what the user is after.

I put the wait here and not in the dialog because this class already owns the notion of the latest query. A Handler on the main looper fits: the class promises results on the main thread, and the delayed work then runs there too. The handler is private and carries nothing except search work, so removeCallbacksAndMessages(null) is enough to discard whatever is waiting, and I need no extra field to remember the pending Runnable. A timer thread would bring mLastQuery under access from two threads for no gain.

The moment at which mLastQuery is set matters. If I moved the assignment into the delayed part, an answer to "Ru" arriving while "Rua" is still waiting would match and be shown for text that has already changed. So the query is recorded at once, as it is now, and only the request is postponed. The existing comment explains the order in terms of the request going out, and it has to be reworded to speak of the wait.

Waiting makes one case worse unless I treat it separately: clearing the field. Today a query of "" or "  " goes to the service like any other. With the pause alone, the old suggestions would linger for another 300 ms before a request that has nothing to look up. Instead, a query that is empty after trimming posts an empty list to the callback without a request. I post it and do not call the callback directly, so that a caller still gets its result after getPredictionsAddress has returned, as it would from a listener. An empty list is already what the callback gets for a failed query, so it is not a new kind of result. Non-blank text is still sent exactly as given, untrimmed.

The pause also makes it likelier that a choice is made while a search is pending: the user sees suggestions for "Ru", types the "a" and taps an item 100 ms later. Without further care the request for "Rua" would leave 200 ms after the tap and could fill the list again. The same flaw exists today with a request already in flight, since getPlace leaves mLastQuery alone. I therefore have getPlace discard the waiting work and set mLastQuery to null. The equals check is called on the captured query, so comparing with null simply yields false and the late answer is dropped.

I considered the reverse rule too, where a new query cancels a pending place lookup, and rejected it. The dialog may well write the chosen address into its text field, which could trigger a query right after getPlace and would then throw away the very place the user picked. It still has to be checked whether it does so; if it does, that query is treated as a fresh search, just as it is now.

With a third source of results, the check on mLastQuery and mCallback would appear three times, so I gather it in one small private method. The public signatures and PlacesManagerCallback stay as they are, so the dialog compiles without change. The failure path still logs and still ends in an empty list for the current query.

Tests need control of the main looper's clock. They should pin that three quick queries lead to one request for the last text, that an answer to an earlier query arriving during the wait is dropped, that blank text yields an empty list and no request, and that after getPlace neither a waiting nor a running search reaches onPredictionResult. One more should confirm that a query made after getPlace works normally again.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Places client for address lookup, and init must run first because both lookups do
- * nothing while the client is null. getPredictionsAddress asks for suggestions and forwards only
- * the answer to the latest query, turning a failure into an empty list. getPlace fetches one place
- * by id.
+ * nothing while the client is null. getPredictionsAddress waits for a short pause between queries,
+ * asks for suggestions and forwards only the answer to the latest query, turning a failure or a
+ * blank query into an empty list. getPlace fetches one place by id and ends the search, so no
+ * suggestions follow until the next query.
  */
 package com.dalvinor.automecanica.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.libraries.places.api.Places;
@@ -24,10 +27,18 @@
 public class PlacesManager {
 
     private static final String TAG = "PlacesManager";
+    /** How long the typed text must stay unchanged before suggestions are requested for it. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Holds the search that waits for typing to pause; nothing else is posted to it. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     private PlacesClient mPlacesClient;
     private PlacesManagerCallback mCallback;
-    /** Only the answer to the latest query is shown; older ones arriving late are dropped. */
+    /**
+     * Only the answer to the latest query is shown; older ones arriving late are dropped. Null
+     * while no search is open: before the first query and after a place has been asked for.
+     */
     private String mLastQuery;
 
     public void init(Context context, PlacesManagerCallback callback) {
@@ -39,28 +50,42 @@
         if (mPlacesClient == null) {
             return;
         }
-        // Recorded before the request goes out, so an answer to an earlier query that arrives
-        // later fails the equals check below and is dropped.
+        // Recorded before the wait, so an answer to an earlier query that arrives during it
+        // already fails the equals check in deliverPredictions and is dropped.
         mLastQuery = query;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (query.trim().isEmpty()) {
+            // Nothing to look up: the old suggestions go without a wait or a request.
+            mSearchHandler.post(() -> deliverPredictions(query, new ArrayList<>()));
+            return;
+        }
+        mSearchHandler.postDelayed(() -> requestPredictions(query), SEARCH_DELAY_MS);
+    }
+
+    private void requestPredictions(final String query) {
         mPlacesClient.findAutocompletePredictions(query)
-                .addOnSuccessListener(predictions -> {
-                    if (query.equals(mLastQuery) && mCallback != null) {
-                        mCallback.onPredictionResult(predictions);
-                    }
-                })
+                .addOnSuccessListener(predictions -> deliverPredictions(query, predictions))
                 .addOnFailureListener(e -> {
                     Log.w(TAG, "predictions failed for " + query, e);
                     // A failed current query still reaches the callback, as an empty list.
-                    if (query.equals(mLastQuery) && mCallback != null) {
-                        mCallback.onPredictionResult(new ArrayList<>());
-                    }
+                    deliverPredictions(query, new ArrayList<>());
                 });
+    }
+
+    private void deliverPredictions(String query, List<AutocompletePrediction> predictions) {
+        if (query.equals(mLastQuery) && mCallback != null) {
+            mCallback.onPredictionResult(predictions);
+        }
     }
 
     public void getPlace(String placeId) {
         if (mPlacesClient == null) {
             return;
         }
+        // The choice ends the search: a waiting request is no longer sent, and an answer still
+        // under way fails the equals check, so no suggestions turn up after the choice.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mLastQuery = null;
         // There is no stale-answer check here, so each fetched place reaches the callback. A
         // failure is only logged, and the callback never hears of it.
         mPlacesClient.fetchPlace(placeId)
